When a user confirms an image in the chooser but the result has no Uri, or has a Uri that cannot be opened, ImagePicker drops it silently. The screen that started the pick never hears about it, so it cannot show a message and the user sees nothing happen. Let a screen optionally be told that a confirmed pick failed, and whether no image came back or the image could not be opened. Cancelling must stay silent. Screens that do not ask for this, including those written in Java, must compile and behave as they do today.

The result callback only has something to say to its caller when everything goes well. A confirmed result with a null Uri writes a debug line and returns. A Uri that has no read grant and fails the test open also writes a debug line and returns, whether `openInputStream` throws `FileNotFoundException` or `SecurityException`. In each case the fragment that started the pick gets no signal at all.

There is a third silent case, which does not even reach the log. The main branch runs only when `it.isOk && dataCopy != null`, so a confirmed result that carries no Intent fails that condition and nothing inside the branch happens. To the user this looks the same as the null Uri case: they confirmed something and no image came back. I want to treat it as the same failure, otherwise the feature would have a hole exactly where the present code is quietest.

Cancelling is different. Backing out of the chooser is a choice and not an error, so a result where `isOk` is false has to stay silent. The new check for missing data therefore tests `it.isOk` together with `dataCopy == null`. Testing only for null data would be wrong, because a cancelled result usually has no data either, and the screen would then show an error every time somebody pressed back.

The obvious place for a failure callback is a second method on `OnPickedListener`, but that would break a caller. The social syndicates dialog is written in Java and passes `this::startCrop` as the listener, which only works while the interface has a single abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. A separate interface, `OnPickFailedListener`, avoids the question and leaves `OnPickedListener` exactly as it is.

The new listener goes in as the last constructor parameter, `failureListener`, with a default of null. Kotlin callers that pass the existing four arguments then compile unchanged. Java does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the four-argument form that the Java dialog calls. Passing it at construction also fits the way the picker works, since the callback is registered in `init` and the listener has to be available there.

The failure callback takes a reason, because the two situations deserve different messages. `NO_URI` covers a confirmed result without an Intent and one whose Intent has a null Uri. `NOT_READABLE` covers both exceptions from the test open. I considered separate reasons for the two exceptions, but the present code already logs the same text for both, and a screen could hardly advise the user differently. Two values are enough to choose between "no image was returned" and "this image cannot be opened".

Take a confirmed result whose Uri is `content://media/external/images/media/42`, with no read grant and a provider that throws `SecurityException`. Today the callback logs the Uri and returns, and the fragment learns nothing. With the new lines it logs the same text, calls `onPickFailed(FailureReason.NOT_READABLE)` and returns. Now take a confirmed result with null data. Today it falls past the main condition without a trace. Afterwards it logs one debug line, calls `onPickFailed(FailureReason.NO_URI)` and returns. With a null `failureListener` the safe call does nothing, so an existing screen sees no difference beyond that extra debug line.

Each failure path returns straight after its report, so a single result can never lead to both a failure and a pick. I keep the existing log calls ahead of the report, so the diagnostic is written even if the listener throws. The test open itself stays as it is: only the two exceptions already caught there count as a failure, and a Uri that passes still goes on as a valid pick. Two comments need care, because the header and the note above the test open both speak of results being dropped, which is no longer the whole story.

A test should feed the registered callback a cancelled result, a confirmed result with null data, one with an Intent but no Uri, and one for each exception from the resolver. The first must call neither listener, the next two must report `NO_URI` once, and the last two must report `NOT_READABLE` once, with the picked listener untouched throughout. A readable Uri should reach only the picked listener. It is also worth constructing the picker from Java with four arguments and a method reference, since that is the compatibility most easily lost later.

@@ -3,7 +3,9 @@
  * The constructor registers a result callback for requestCode with the activity's
  * ActivityResultNotifier, so the picker must be built while the fragment is attached and before
  * launch is called. launch starts the chooser from the activity under the same request code. The
- * callback drops cancelled results, null Uris and Uris that cannot be opened.
+ * callback ignores cancelled results. A confirmed result that has no Uri, or whose Uri cannot be
+ * opened, is not passed to the picked listener; the optional failure listener is told about it
+ * instead.
  */
 package app.intent.picker
 
@@ -17,28 +19,38 @@
 import timber.log.Timber
 import java.io.FileNotFoundException
 
-class ImagePicker(
+// JvmOverloads keeps the constructor without a failure listener available to Java callers.
+class ImagePicker @JvmOverloads constructor(
     private val fragment: Fragment,
     private val requestCode: Int,
     @StringRes private val chooserTitleRes: Int,
-    listener: OnPickedListener?
+    listener: OnPickedListener?,
+    failureListener: OnPickFailedListener? = null
 ) {
     init {
         ActivityResultNotifier.getNotifier(fragment.requireActivity())
             .registerRequestListener(requestCode, fragment) {
-                // The result data is read once into a local, so the null check and the Uri lookup
+                // The result data is read once into a local, so the null checks and the Uri lookup
                 // use the same value.
                 val dataCopy = it.data
+                // A confirmed result without data has no Uri either. A cancelled one is no failure.
+                if (it.isOk && dataCopy == null) {
+                    Timber.d("No data returned for pick image.")
+                    failureListener?.onPickFailed(FailureReason.NO_URI)
+                    return@registerRequestListener
+                }
                 if (it.isOk && dataCopy != null) {
                     val uri = dataCopy.data
                     if (uri == null) {
                         Timber.d("Uri returned for pick image is null.")
+                        failureListener?.onPickFailed(FailureReason.NO_URI)
                         return@registerRequestListener
                     }
                     // Make sure the uri can actually be read before passing it on to the listener.
                     if (!uri.hasReadUriPermission(fragment.requireContext())) {
                         // Lacking an explicit read grant, the Uri is test-opened; the stream is
-                        // closed at once, and only a failure to open drops the result.
+                        // closed at once, and only a failure to open rejects the result and is
+                        // reported to the failure listener.
                         try {
                             Closeables.closeQuietly(
                                 fragment.requireActivity().contentResolver.openInputStream(uri)
@@ -48,12 +60,14 @@
                                 "Uri returned for pick image did not have permission granted to read it (%s).",
                                 uri
                             )
+                            failureListener?.onPickFailed(FailureReason.NOT_READABLE)
                             return@registerRequestListener
                         } catch (e: SecurityException) {
                             Timber.d(
                                 "Uri returned for pick image did not have permission granted to read it (%s).",
                                 uri
                             )
+                            failureListener?.onPickFailed(FailureReason.NOT_READABLE)
                             return@registerRequestListener
                         }
                     }
@@ -81,4 +95,21 @@
     interface OnPickedListener {
         fun onPicked(uri: Uri)
     }
+
+    /**
+     * Told about a confirmed pick that gave no usable image. Cancelling the chooser is not reported.
+     * This is separate from [OnPickedListener] so that Java callers can keep passing a lambda or
+     * method reference for that interface.
+     */
+    interface OnPickFailedListener {
+        fun onPickFailed(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The chooser reported success but returned no Uri. */
+        NO_URI,
+
+        /** A Uri was returned, but it could not be opened for reading. */
+        NOT_READABLE
+    }
 }
